A reward, once received, is reported for every later ad on the same helper. When the dialog fires onReceive, the flag that tells the listener a reward was earned is never cleared. A later dialog that the user closes without finishing still tells the listener onClose(true), so callers can grant a reward that was never earned. Each dialog should report only its own outcome.

Today rewardSuccess is a field that starts false. The dialog listener's onReceive sets it to true just before calling downloadAdDialog.close(), and onClose passes it straight to listener.onClose(rewardSuccess). Nothing ever sets it back to false. The field's own comment admits this. The callers keep one helper around and call loadShanhuAd repeatedly: one home activity holds it in a field, and the task adapters create one per item. So the stale value carries over from one ad to the next.

Take one helper used twice. In the first dialog the user completes the download, so onReceive fires and onClose reports true, which is correct. In the second dialog the user simply closes it. onClose reads rewardSuccess, which is still true, and reports true again. After the change, the second close reports false. The first one still reports true, because onReceive sets the flag before close() and onClose reads it in the same sequence as before.

I clear the flag in two places, and both are needed. At the start of showShanhuDia, a newly built dialog must never inherit a leftover value. That covers an onReceive whose close() threw before onClose ran. Inside onClose, I copy the value into a local, reset the field, and then pass the local to the listener. That means one reward is reported exactly once, even if a dialog happens to call onClose more than once. The reset at show time alone would not cover that, and the reset in onClose alone would not cover the thrown close().

I also considered keeping a separate flag per dialog inside showShanhuDia and dropping the shared field. That would also isolate dialogs that overlap. But loadShanhuAd already refuses to start while a dialog is showing, and onReceive still closes whichever dialog the downloadAdDialog field holds. So overlapping dialogs are not the real problem here. Keeping the single field, with its "set on onReceive, handed over in onClose" shape, matches the class description at the top of the file and keeps the change small.

Some edge cases. Because the reset comes before the null check, when the listener is null the flag is still cleared in onClose and nothing is reported. onCancel does not touch the flag today, and I leave it that way. After a cancel, the next show resets the flag anyway. The field's comment becomes false and has to be rewritten to describe the new lifetime.

A test should drive two dialogs on one helper through a stub TmsdkAdListener. The first dialog gets onReceive followed by onClose, and the second gets only onClose. The test asserts that the first onClose reports true and the second reports false. A second case calls onClose twice after one onReceive and expects true and then false.

@@ -24,8 +24,8 @@
     private TmsdkAdListener listener;
     private ShanhuAdDialog downloadAdDialog;
     /**
-     * Nothing in this class sets it back to false, so after one onReceive every later onClose on
-     * the same instance reports true.
+     * Set by the current dialog's onReceive. It is cleared when a new dialog is built and right
+     * after onClose reports it, so a reward from one dialog is never reported for another.
      */
     private boolean rewardSuccess = false;
 
@@ -110,6 +110,8 @@
      * loadShanhuAd then check.
      */
     public void showShanhuDia(Activity activity, FMDownloadAd mDownloadAd, String processContent) {
+        // A new dialog starts without a reward; only its own onReceive may set it.
+        rewardSuccess = false;
 
         ShanhuAdDialog.DialogAdListener dialogAdListener = new ShanhuAdDialog.DialogAdListener() {
             @Override
@@ -149,9 +151,12 @@
 
             @Override
             public void onClose() {
+                // Report this dialog's outcome once, then clear it for the next dialog.
+                boolean rewarded = rewardSuccess;
+                rewardSuccess = false;
                 if (listener != null) {
                     LogUtil.e("listener===ok");
-                    listener.onClose(rewardSuccess);
+                    listener.onClose(rewarded);
                 } else {
                     LogUtil.e("listener===null");
                 }
